The question list can end up with wrong rows when a refresh overlaps another request or fails. If a refresh starts while the first load or a next page is still on its way, the two replies get mixed: rows appear twice, or a later page lands above the first. After a failed refresh, the next page scrolled to wipes out everything already shown. The list should only ever reflect the latest request, and the spinner should run until that one finishes. A failed refresh should leave rows and paging position as they were, with the footer still usable.

All four list calls in request() go out with the same code, 6001, and result() accepts any reply that carries it. The only thing that tells a refresh from an append is isRefresh, which refresh() sets and the next accepted reply clears. That works while there is exactly one request in flight. Nothing here guarantees it: refresh() is public, a pull can trigger it, and its own comment says bus events drive it too, so it can start while an earlier request is still unanswered.

The simplest case is a refresh during the first load. Both ask for page 1. Say each reply holds 10 questions. The first one finds isRefresh true, replaces the empty list and clears the flag. The second finds it false and goes through addData, so the list shows the same 10 questions twice, 20 rows in all.

The next-page case is worse. With pages 1 and 2 shown, the footer asks for page 3, and a refresh then asks for page 1. If page 3 answers first, it is taken for the refresh and replaces everything, and page 1 is appended underneath it. If page 1 answers first, page 3 is appended right after it and page 2 is missing from the middle.

A failed refresh goes wrong without any overlap at all. refresh() sets page to 1 before asking, and failure() acts only when isRefresh is false and page is above 1, so for a refresh it does nothing. Suppose 30 rows from pages 1 to 3 are shown. After the failure they are still there, but page is 1 and isRefresh is still true. The next scroll to the bottom asks for page 2, and its reply replaces all 30 rows with rows 11 to 20.

Both faults have one root: the state describes what was asked for, not what the list holds, and a reply cannot be matched to its request. So I want each reply to be identifiable, and I want page to mean the last page whose rows are really in the list.

For identification, the what argument is already the right tool. The fragment picks it, and result(), failure() and closeLoading() all take one. I give every list request its own code, counting up from 6001, and keep the newest in requestCode. The first load still goes out as 6001, and a refresh that overtakes it goes out as 6002. When 6001 answers late, result() ignores it, and the 6002 reply replaces the rows: 10 questions, once each.

Two fixed codes, one for refreshes and one for next pages, look tempting but are not enough. A page 3 reply arriving after the refresh has completed would still carry a perfectly valid next-page code and would be appended after page 1. Two refreshes in a row would also share a code. Holding a refresh back until the earlier request ends is another option, but it makes the user wait for rows that are about to be thrown away, and it stalls if an ending is ever missed.

For paging, request() records the page it asks for in requestedPage, and result() copies it into page once the rows are in. The load-more listener asks for page + 1 without touching page, so failure() no longer has anything to step back. In the 30-row example, a failed refresh leaves page at 3 and clears isRefresh, so the next scroll asks for page 4 and appends it. Since page starts at 0, the first load has to ask for page 1 explicitly, and refresh() does the same.

Counting codes lets a later request displace an earlier one, which is right when a refresh displaces a next page but wrong the other way round. While a refresh is running the old rows are still on screen, so the user can reach the bottom and trigger the footer. If that sent a request, it would take over requestCode and the refresh reply would be ignored. So the listener sends nothing while isRefresh is true and only notes in moreWaiting that the footer is waiting.

That note matters when the refresh ends. On success the reply replaces the rows, and loadMoreComplete() settles the footer as it does today. On failure the footer may be stuck in its loading state, either because its request was displaced or because it was never sent. failure() then calls loadMoreFail(), and a retry asks for the page after the last one shown. If the footer was not waiting, I leave it alone, since a list that has already reached its end should not suddenly offer a retry. The same branch serves an ordinary failed next page: with page 2 shown, page 3 fails, page stays 2, and the retry asks for 3 again, as now.

The spinner needs the same care. closeLoading() stops it for any finished request, so a displaced first load would end the spinner of a refresh that is still running. I make it skip codes from 6001 up to but not including requestCode. I prefer that to demanding an exact match, because any other code that might arrive there keeps stopping the spinner just as it does today.

One trade-off I accept: if a refresh displaces the first load and then fails, the first load's reply is not used even if it was good, and the list stays empty until the next refresh. Keeping displaced replies as a fallback would bring back the ordering questions this is meant to settle.

The approach assumes the presenter treats the code as a plain tag and hands it back unchanged. That is probably so, since result() and failure() already compare it with the value passed in, but it still has to be checked that neither the presenter nor the base class gives 6001 a meaning of its own. super.result() keeps being called for every reply, displaced ones included, so whatever the base class does there goes on as before.

Tests should hold replies back and deliver them in a chosen order. They should cover a refresh overtaking the first load, a page 3 reply arriving both before and after the refresh reply, and a failed refresh with three pages shown followed by a request for page 4. They should also cover reaching the bottom during a refresh, with both outcomes, and a displaced request finishing while the spinner still has to run. A plain failed next page asking for the same page again belongs there too.

@@ -1,9 +1,12 @@
 /*
  * Pages through questions from one of four back-end lists, chosen once from the "type" argument.
- * Every list request is sent with the code 6001, so result() handles them all the same way. A
- * refresh, from a pull, an outside call or a bus event, resets to page 1 and replaces the rows. A
- * load-more request appends. page counts the last page asked for, and failure() steps it back so
- * the footer can retry. The fragment stays registered on EventBus from init until onDestroy.
+ * Every list request is sent with a code of its own, counted up from 6001, and only the reply to the
+ * newest one is used; the reply to a request that a later one has overtaken is dropped. A refresh,
+ * from a pull, an outside call or a bus event, asks for page 1 and replaces the rows. A load-more
+ * request appends, and none is sent while a refresh is running. page is the last page whose rows
+ * are in the list. It moves only when a reply arrives, so after a failure the rows and the paging
+ * still agree and the footer can retry. The fragment stays registered on EventBus from init until
+ * onDestroy.
  */
 package fragment;
 
@@ -60,16 +63,35 @@
      */
     private int type;
     /**
-     * The page last requested. The load-more listener raises it before asking, and failure()
-     * lowers it again.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, 0 before the first reply. Only result() moves it,
+     * so a failed request leaves it in step with the rows.
+     */
+    private int page;
+    /**
+     * The page that the newest request asks for. It becomes page when the reply arrives.
+     */
+    private int requestedPage;
     private int pageSize = 10;
     /**
-     * Marks that the next 6001 reply should replace the rows rather than append them; result()
-     * clears it.
+     * The code of the first list request. Each later request takes the next number.
+     */
+    private static final int FIRST_REQUEST_CODE = 6001;
+    /**
+     * The code of the newest list request. A reply with a lower code belongs to a request that has
+     * been overtaken, and its rows are not wanted any more.
+     */
+    private int requestCode = FIRST_REQUEST_CODE - 1;
+    /**
+     * True while a refresh is running. Its reply replaces the rows rather than appending to them;
+     * result() and failure() clear it.
      */
     private boolean isRefresh;
+    /**
+     * True while the load-more footer shows that it is loading and waits to be settled. Its own
+     * request may have been overtaken by a refresh, or held back because of one, and then the end
+     * of the refresh settles the footer.
+     */
+    private boolean moreWaiting;
     private QaAdapter adapter;
     private CircleFragmentPresenter presenter;
 
@@ -94,9 +116,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Increments before the call, so with pages 1 and 2 shown, the request is for page
-                // 3.
-                request(++page);
+                moreWaiting = true;
+                // During a refresh nothing is sent, as it would overtake the refresh. The footer
+                // waits, and the end of the refresh settles it.
+                if (!isRefresh) {
+                    // With pages 1 and 2 shown, the request is for page 3.
+                    request(page + 1);
+                }
             }
         }, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -113,43 +139,51 @@
                 refresh();
             }
         });
-        request(page);
-    }
-
+        request(1);
+    }
+
+    /**
+     * Asks for one page of the list. From here on, the reply to any earlier request is ignored.
+     */
     private void request(int page) {
+        requestedPage = page;
+        requestCode++;
         switch (type) {
             case 2:
-                presenter.getMyAnswer(6001, page, pageSize);
+                presenter.getMyAnswer(requestCode, page, pageSize);
                 break;
             case 3:
-                presenter.getMyFollow(6001, page, pageSize);
+                presenter.getMyFollow(requestCode, page, pageSize);
                 break;
             case 4:
                 // Only the "my questions" list needs the signed-in user's id passed explicitly.
-                presenter.getMyQuestion(6001, Variable.getInstance().getUserId(), page, pageSize);
+                presenter.getMyQuestion(requestCode, Variable.getInstance().getUserId(), page, pageSize);
                 break;
             // Type 1 and any unknown type both fall back to the general Q&A list.
             default:
-                presenter.getQaList(6001, page, pageSize);
+                presenter.getQaList(requestCode, page, pageSize);
                 break;
         }
     }
 
     public void refresh() {
         isRefresh = true;
-        page = 1;
         // refresh() is public and also driven by bus events, so the bound view is checked before
         // use.
         if (refresh != null) {
             refresh.setRefreshing(true);
         }
-        request(page);
+        // page keeps its value until the reply arrives, because the old rows stay in the list until
+        // then, and for good if the refresh fails.
+        request(1);
     }
 
     @Override
     public void result(int what, Boolean hasNextPage, String json, Object value) {
         super.result(what, hasNextPage, json, value);
-        if (what != 6001) {
+        // Only the newest request may change the rows. For example, page 3 arriving after a refresh
+        // has started belongs to the old list.
+        if (what != requestCode) {
             return;
         }
         List<QaEntity> list = value == null ? new ArrayList<QaEntity>() : (List<QaEntity>) value;
@@ -159,6 +193,9 @@
         } else {
             adapter.addData(list);
         }
+        // The rows are in the list now, so the paging position follows them.
+        page = requestedPage;
+        moreWaiting = false;
         adapter.loadMoreComplete();
         // A short page means the list has ended: with pageSize 10, a reply of 7 rows stops further
         // load-more requests.
@@ -169,9 +206,17 @@
 
     @Override
     public void failure(int what) {
-        // a failed next page: the footer offers a retry of that same page
-        if (what == 6001 && !isRefresh && page > 1) {
-            page--;
+        // The failure of an overtaken request changes nothing; the newer one is still running.
+        if (what != requestCode) {
+            return;
+        }
+        // After a failed refresh the old rows and page stay, and the next page is appended again.
+        isRefresh = false;
+        // A waiting footer offers a retry, which asks for the page after the last one shown. That
+        // covers a failed next page and also one that gave way to a refresh that then failed. A
+        // footer that was not waiting keeps its state, such as the end of the list.
+        if (moreWaiting) {
+            moreWaiting = false;
             adapter.loadMoreFail();
         }
     }
@@ -231,7 +276,11 @@
 
     @Override
     public void closeLoading(int what) {
-        // Every finished request stops the pull spinner, including the first load and load-more
+        // An overtaken request must not stop the spinner of the refresh that took its place.
+        if (what >= FIRST_REQUEST_CODE && what < requestCode) {
+            return;
+        }
+        // Any other finished request stops the pull spinner, including the first load and load-more
         // requests.
         if (refresh != null) {
             refresh.setRefreshing(false);
